The riding tests pin the pig's heading for yaw 0 and yaw 90 only. At yaw 0 they check just the z velocity, and the no-packet case checks just x, so a sideways drift would pass unnoticed. Yaw 180 and yaw -90 are never exercised. The turn-lead test covers only a rightward wrap and two capped turns. It has no leftward wrap across ±180, no uncapped leftward turn and nothing at the exact cap. I want coverage for all four facings, with both velocity components checked, and the missing turn cases pinned. That way a sign or wrap slip in the steering shows up.

The tests drive a ridden pig by queueing look packets on the rider and then reading the pig's yaw and velocity after some ticks. From the asserted values the steering model is clear. Yaw 0 gives a velocity of 0.33 along z, and yaw 90 gives -0.33 along x with z at 0.0. So the speed is 0.33, x follows minus the sine of the yaw and z follows its cosine. The turn test shows the lead: the pig's yaw becomes the looked-at yaw plus the turn from the rider's facing, divided by 6 and scaled by 3.5. The lead is capped at 35 degrees either way.

The heading checks have gaps. In the first test the yaw-0 phase asserts only getZ() at 0.33; the x component is never looked at. The test without a look packet asserts only getX() at -0.33 for yaw 90 and leaves z unchecked. Only the yaw-90 phase of the first test checks both axes. Yaw 180 and yaw -90 are never exercised. A steering routine that got the sign of one trig term wrong only for negative yaws, or that swapped axes only past 90 degrees, would pass every current test.

The turn-lead test has the same blind spots. It covers a rightward turn across the wrap (facing 170, looking -170, a 20-degree turn) and turns of 90 degrees each way, which hit the cap. A leftward turn across the wrap is never tried, and neither is a leftward turn small enough to stay under the cap. A turn that lands exactly on the cap is also missing. Each of these is a natural place for an off-by-sign or a wrong comparison, for example a cap applied with the wrong bound on the negative side.

I start with a small static helper that asserts both velocity components of a pig at the 1e-9 tolerance the file already uses. Then every heading check states the full vector. I prefer this to sprinkling extra getX/getZ pairs through each test, because the intent reads as "the pig is heading along this vector". The existing yaw-90 pair in the first test collapses into one call with the same values and tolerance, so nothing is loosened there. The yaw-0 check becomes a check of (0.0, 0.33), and the no-packet check becomes (-0.33, 0.0). Both strictly add an assertion.

For the two missing cardinal facings I add one test each rather than one test with two pigs. The wrap test can share a spot safely because it runs a single tick. These need several ticks to settle, and two pigs walking off from the same point in different directions might push each other. Each new test mounts the rider with the same facing it then looks at, so the turn from the rider's facing is 0 and no lead is involved. Yaw 180 should give (0.0, -0.33), and yaw -90 should give (0.33, 0.0).

For yaw 180 I do not assert the yaw itself. The angle could reasonably be stored as 180 or as -180, and a 1e-3 comparison against one of them would fail on a harmless representation choice. The heading is unambiguous either way. For -90 I do assert the yaw. The capped leftward case already expects -125, so negative yaws are evidently kept as negatives rather than folded into 0–360.

Tolerance is worth a thought for the near-zero components. At yaw 90 the file already demands z of 0.0 within 1e-9. That can only hold if the trig is done in double precision, since float radians would leave a residue around 1e-8. So yaw 180 should leave x at about 1e-17 and yaw -90 should leave z just as small. The 1e-9 tolerance is safe for both.

In the turn test I add three more pigs at the same spot, still checked after the one shared tick. The first mirrors the wrap: facing -170, looking 170, a 20-degree turn to the left across ±180. Today nothing checks this. With the lead rule it should read 170 - 20/6 × 3.5, about 158.333, which stays inside the range and so needs no normalising. The second turns 30 degrees left from 0, well under the cap, and should read -30 - 30/6 × 3.5 = -47.5. That separates "scaled lead" from "always capped" on the negative side, which the -125 case alone cannot do.

The third turns 60 degrees right from 0. Its lead is 60/6 × 3.5 = 35, exactly the cap, so it should read 95 whether the cap comparison is strict or not. It pins that the cap value and the scaling agree at the boundary. For contrast, the existing right-turn case gives 90/6 × 3.5 = 52.5 and is clipped to 35, reading 125. A cap wrongly set to 30 would give 120 there and 90 at the boundary, and the new case would catch it too.

The comment at the top of the turn test says three pigs share one spot. With six it would be false, so I reword it to say the pigs share one spot without a count. The other comments stay accurate: yaw 0 still faces +z at 0.33, and yaw 90 still moves at -0.33 along x. Nothing outside this test class changes. The helper is private and static, and it uses only assertEquals and getVelocity() as the file already calls them. No new imports are needed.

@@ -23,6 +23,12 @@
                 new Handles.Packet(0.0, 1.0, yaw, pitch, true));
     }
 
+    private static void assertHeading(Pig pig, double x, double z) {
+        // Checks both horizontal velocity components, so a drift on the other axis is caught.
+        assertEquals(x, pig.getVelocity().getX(), 1e-9);
+        assertEquals(z, pig.getVelocity().getZ(), 1e-9);
+    }
+
     @Test
     public void pigGoesWhereTheRiderLooksAndStopsWhenTheyLookDown() {
         Pig pig = host.saddledPig(0.5, 0.5);
@@ -31,7 +37,7 @@
         host.ticks(10);
         assertEquals(0F, pig.getHandle().yaw, 1e-3F);
         // Yaw 0 faces +z, so the pig moves at 0.33 along z; at yaw 90 it moves at -0.33 along x.
-        assertEquals(0.33, pig.getVelocity().getZ(), 1e-9);
+        assertHeading(pig, 0.0, 0.33);
         // The tracker entry's c reads 1 while the pig is being ridden.
         assertEquals(1, host.entryOf(pig).c);
         assertEquals(1.0F, pig.getHandle().bs, 0F);
@@ -39,8 +45,7 @@
         look(rider, 90F, 0F);
         host.ticks(10);
         assertEquals(90F, pig.getHandle().yaw, 1e-3F);
-        assertEquals(-0.33, pig.getVelocity().getX(), 1e-9);
-        assertEquals(0.0, pig.getVelocity().getZ(), 1e-9);
+        assertHeading(pig, -0.33, 0.0);
 
         look(rider, 90F, 45F);
         // A 45-degree downward look stops the pig within 3 ticks.
@@ -50,13 +55,19 @@
 
     @Test
     public void turnLeadsTheRiderAcrossTheWrapAndIsCappedBothWays() {
-        // The three pigs share one spot and are all checked after the same single tick.
+        // The pigs share one spot and are all checked after the same single tick.
         Pig wrapped = host.saddledPig(0.5, 0.5);
         look(mount(wrapped, 170F), -170F, 0F);
         Pig right = host.saddledPig(0.5, 0.5);
         look(mount(right, 0F), 90F, 0F);
         Pig left = host.saddledPig(0.5, 0.5);
         look(mount(left, 0F), -90F, 0F);
+        Pig wrappedLeft = host.saddledPig(0.5, 0.5);
+        look(mount(wrappedLeft, -170F), 170F, 0F);
+        Pig shortLeft = host.saddledPig(0.5, 0.5);
+        look(mount(shortLeft, 0F), -30F, 0F);
+        Pig atCap = host.saddledPig(0.5, 0.5);
+        look(mount(atCap, 0F), 60F, 0F);
         host.ticks(1);
         // 20 degrees right across +-180: a lead of 20 / 6 ticks * 3.5.
         assertEquals(-170F + 20F / 6 * 3.5F, wrapped.getHandle().yaw, 1e-3F);
@@ -64,6 +75,12 @@
         assertEquals(90F + 35F, right.getHandle().yaw, 1e-3F);
         // The leftward cap mirrors the rightward one: -90 - 35 = -125.
         assertEquals(-90F - 35F, left.getHandle().yaw, 1e-3F);
+        // 20 degrees left across +-180: the lead mirrors the rightward wrap.
+        assertEquals(170F - 20F / 6 * 3.5F, wrappedLeft.getHandle().yaw, 1e-3F);
+        // 30 degrees left leads by 17.5, under the cap.
+        assertEquals(-30F - 30F / 6 * 3.5F, shortLeft.getHandle().yaw, 1e-3F);
+        // 60 degrees leads by exactly 35, the cap itself.
+        assertEquals(60F + 35F, atCap.getHandle().yaw, 1e-3F);
     }
 
     @Test
@@ -73,7 +90,25 @@
         mount(pig, 90F);
         host.ticks(5);
         assertEquals(90F, pig.getHandle().yaw, 1e-3F);
-        assertEquals(-0.33, pig.getVelocity().getX(), 1e-9);
+        assertHeading(pig, -0.33, 0.0);
+    }
+
+    @Test
+    public void pigHeadsAlongMinusZWhenTheRiderFacesBehind() {
+        Pig pig = host.saddledPig(0.5, 0.5);
+        look(mount(pig, 180F), 180F, 0F);
+        host.ticks(5);
+        // Yaw 180 faces -z; the yaw itself may read as 180 or -180, so only the heading is checked.
+        assertHeading(pig, 0.0, -0.33);
+    }
+
+    @Test
+    public void pigHeadsAlongPlusXWhenTheRiderFacesMinusNinety() {
+        Pig pig = host.saddledPig(0.5, 0.5);
+        look(mount(pig, -90F), -90F, 0F);
+        host.ticks(5);
+        assertEquals(-90F, pig.getHandle().yaw, 1e-3F);
+        assertHeading(pig, 0.33, 0.0);
     }
 
     @Test
